Every arithmetic operation on XYZ allocates a new vector, even when the caller only wants to update a vector it already owns. That includes moving a position by velocity times a time step, rescaling a direction, or normalising in place. Per-frame code therefore either creates garbage on every call or falls back to writing each component by hand. Please add mutating counterparts for add, subtract, scale, negate and normalise, plus a combined "add a scaled vector" step. They should give exactly the same numbers as the existing methods. The existing methods must keep returning new vectors.

XYZ is a small float vector whose arithmetic methods all follow one pattern. Each of subtract, add, multiply, negative and normalize builds a fresh XYZ, fills its components from this and the argument, and returns it. The header comment promises this: both operands stay unchanged, and only setVals or direct field writes change an existing instance. That is a good default for expressions, but it is the only option, and it costs an allocation per operation.

The cost shows in how the rest of the program uses the class. C_Object advances a position with position.x = position.x + velocity.x * td, written out component by component. That is almost certainly to avoid allocating inside an update loop. C_Camera chains RightVector.multiply(...).add(UpVector.multiply(...)).normalize(), which creates four temporary vectors to produce one result that is then assigned back to the field. Neither caller is wrong, but the class makes the cheap path verbose and the concise path wasteful.

What is missing is a set of operations that write their result into this and hand this back. Each should mirror an existing method: subtractInPlace, addInPlace, multiplyInPlace, negateInPlace and normalizeInPlace. I also want addScaledInPlace(direction, scalar) for the "position plus velocity times time step" pattern, so that line becomes one call with no temporary. Returning this allows chaining like v.multiplyInPlace(c).addInPlace(u) without a new object at any step.

I do not want to change the existing methods to mutate. Too much code relies on them leaving their operands alone. AppTheme computes tint.multiply(mult) and then blends neutralBase.multiply(1.0f - tintAmount) with it, and it expects tint and neutralBase to keep their values. C_Camera computes ViewDir.crossProduct(RightVector).negative() and reads ViewDir again afterwards. So the new methods sit beside the old ones with a distinct, obvious suffix, and the old ones keep their exact bodies.

Each in-place body should use the same expression as its allocating twin, for example x = x - rightHand.x against result.x = x - rightHand.x. That way the two give bit-identical floats. For addScaledInPlace, x = x + direction.x * scalar rounds the product to float and then rounds the sum. That is the same sequence add(direction.multiply(scalar)) performs through its intermediate vector, so the results should match there too.

Aliasing needs thought because the argument can be this. For add, subtract, multiply and addScaled, each component reads only its own old value and the matching component of the argument. Nothing written earlier in the method feeds a later component. So v.addInPlace(v) doubles v and v.subtractInPlace(v) zeroes it, as one would expect. I say the subtract case in its doc comment since it is the one people ask about.

The cross product is different. Writing x first and then reading it for z would corrupt the result even when the argument is not this. An in-place cross product would need temporaries, which defeats the point. It also has no caller that would benefit, so I leave crossProduct allocating only.

normalizeInPlace has one edge case to match carefully. normalize returns new XYZ() when the length is zero, which is always positive zeros. A vector of (-0.0f, 0.0f, 0.0f) has length sqrt(0) = 0, so normalize turns it into (0,0,0). If the in-place version simply returned early, it would keep the negative zero and differ in sign bit. So the zero branch sets x, y and z to 0 before returning this. Otherwise it divides each component by the same getXYZ_Length() value normalize uses. Overflowing or NaN inputs therefore behave identically: a huge vector whose dot product overflows gives an infinite length and components that collapse the same way in both versions.

Here is a concrete example for normalisation. Take (3,4,0). Today, normalize() returns a new vector (0.6, 0.8, 0) and the original is still (3,4,0) afterwards. With normalizeInPlace(), the same instance becomes (0.6, 0.8, 0) and the return value is that same reference, so nothing is allocated. For the movement case, take position (1,2,3), velocity (2,0,-4) and td 0.5. Today, position.add(velocity.multiply(0.5f)) produces (2,2,1) in a third object after creating a second for the scaled velocity. position.addScaledInPlace(velocity, 0.5f) leaves position holding (2,2,1) directly, and velocity stays (2,0,-4).

negateInPlace flips the signs of all three fields, so (1,-2,0) becomes (-1,2,-0.0). That matches negative(), which builds new XYZ(-x, -y, -z) and therefore also produces -0.0 for a zero component. multiplyInPlace scales by the same float and matches multiply exactly.

The header comment becomes false as written, because it says only setVals and field writes change an instance. I reword it to name the InPlace family and say why it exists. Each new method also gets a short doc comment naming the allocating method it mirrors. I do not touch the callers here. C_Object and C_Camera could probably move to the new methods later, but that is a separate decision for whoever owns them. There is one caution for those callers: an in-place method is only safe on a vector the caller owns outright. Mutating a vector that another object also holds a reference to would change that object too. C_Player.getColour appears to return a copy, which is the right shape for that.

Tests should pin the contract. For several inputs, each in-place method should leave this with components equal to what the allocating method returns, compared with exact float equality through notEqualTo. Each should return the same reference it was called on. Arguments should be unchanged. Self-aliasing should work: v.addInPlace(v) doubles and v.subtractInPlace(v) zeroes. Normalising a zero vector, including one with a negative zero, should give positive zeros just like normalize. addScaledInPlace should match add(multiply(...)) for the movement example above.

@@ -1,6 +1,8 @@
 /*
  * A mutable three-component float vector. Its arithmetic methods build and return a new XYZ and
- * leave both operands unchanged. Only setVals and direct field writes change an existing instance.
+ * leave both operands unchanged. The methods whose names end in InPlace instead overwrite this
+ * instance and return it, so per-frame updates can avoid allocating a new vector each time. Apart
+ * from those, only setVals and direct field writes change an existing instance.
  */
 package com.PrileTo.ChainReaction;
 
@@ -41,6 +43,19 @@
         return result;
     }
 
+    /**
+     * Subtracts rightHand from this vector and stores the difference here. Gives the same
+     * components as subtract, but changes this instance instead of building a new one. Passing
+     * this vector itself leaves it at zero.
+     */
+    public XYZ subtractInPlace(XYZ rightHand) {
+        x = x - rightHand.x;
+        y = y - rightHand.y;
+        z = z - rightHand.z;
+
+        return this;
+    }
+
     public XYZ add(XYZ rightHand) {
         XYZ result = new XYZ();
 
@@ -51,6 +66,30 @@
         return result;
     }
 
+    /**
+     * Adds rightHand to this vector and stores the sum here. Gives the same components as add,
+     * but changes this instance instead of building a new one.
+     */
+    public XYZ addInPlace(XYZ rightHand) {
+        x = x + rightHand.x;
+        y = y + rightHand.y;
+        z = z + rightHand.z;
+
+        return this;
+    }
+
+    /**
+     * Adds direction scaled by scalar to this vector, as add(direction.multiply(scalar)) would,
+     * without creating either intermediate vector. Suited to steps like position += velocity * td.
+     */
+    public XYZ addScaledInPlace(XYZ direction, float scalar) {
+        x = x + direction.x * scalar;
+        y = y + direction.y * scalar;
+        z = z + direction.z * scalar;
+
+        return this;
+    }
+
     public XYZ multiply(float scalar) {
         XYZ result = new XYZ();
 
@@ -61,8 +100,32 @@
         return result;
     }
 
+    /**
+     * Scales this vector by scalar and stores the result here. Gives the same components as
+     * multiply, but changes this instance instead of building a new one.
+     */
+    public XYZ multiplyInPlace(float scalar) {
+        x = x * scalar;
+        y = y * scalar;
+        z = z * scalar;
+
+        return this;
+    }
+
     public XYZ negative() {
         return new XYZ(-x, -y, -z);
+    }
+
+    /**
+     * Flips the sign of every component of this vector. Gives the same components as negative,
+     * but changes this instance instead of building a new one.
+     */
+    public XYZ negateInPlace() {
+        x = -x;
+        y = -y;
+        z = -z;
+
+        return this;
     }
 
     public XYZ crossProduct(XYZ right) {
@@ -104,6 +167,27 @@
         return result;
     }
 
+    /**
+     * Scales this vector to unit length in place. Like normalize, a zero-length vector ends up as
+     * the zero vector (with positive zeros) instead of being divided by zero.
+     */
+    public XYZ normalizeInPlace() {
+        float length = getXYZ_Length();
+
+        if (length == 0) {
+            x = 0;
+            y = 0;
+            z = 0;
+            return this;
+        }
+
+        x = x / length;
+        y = y / length;
+        z = z / length;
+
+        return this;
+    }
+
     boolean notEqualTo(XYZ right) {
         // Compares exact float values, so vectors that differ only by rounding still count as not
         // equal.
